The heartbeats dialog in the units editor always takes its opening value from the countdown's current unit value. Once that number belongs to another unit, the bpm the user picked moments earlier is gone, and the picker opens at an unrelated number or at 80. We want the dialog to open at the bpm last applied in this editor. Confirming the editor should keep that choice, and cancelling it should go back to the last confirmed one. If the picker reports no value on confirm, the bpm the dialog opened at should apply, not a fixed 80.

The dialog's opening value comes from one place today. When the dialog is created, the presenter reads unitValue from mainCountdownModel.countdownModel, converts it to an Int, and hands it to the picker if it lies in 40..150. Anything else becomes 80. Nothing in that code asks whether the user has already picked a bpm.

That works only as long as unitValue really is the bpm. The same field presumably carries the value of whichever unit is selected, so after a different unit is toggled it is probably a count of something else. The range test cannot tell the difference, because a count of 95 looks exactly like a pulse of 95. The root cause is that the choice has no home of its own and survives only as long as the model happens to hold it.

Take a user who picks 72, then toggles another unit so that unitValue becomes 12, then turns heartbeats on again. Under the present lines 12 is outside 40..150, so the picker opens at 80 and the 72 is forgotten. If unitValue had become 95 instead, the picker would open at 95, which is worse because it looks deliberate. With the new lines the remembered 72 is consulted first, so both cases open at 72.

I therefore want the presenter to hold the chosen bpm itself. The alternative the code suggests is tightening the range check, but no range can separate a bpm from another unit's number. Another option is writing the bpm into the model as a separate property, but that touches a type owned elsewhere and probably what gets stored, which is far too much for an opening value. A private field next to dbDataSource is enough.

One field does not cover cancelling, though. The editor has a confirm and a cancel, and cancel reloads the stored countdown and makes it current. A bpm picked during the abandoned round should go with it. So I keep two values: chosenBpm, which follows every applied choice, and confirmedBpm, which records what chosenBpm was at the last editor confirm. Confirm copies the first into the second, and cancel copies the second back into the first. Both are nullable, with null meaning that nothing has been chosen yet.

The moment of remembering matters. I record the bpm right after the updated model is assigned to the activity, so a value counts as chosen only once its toggle has been applied. Recording it when the dialog is merely opened would be too early, and dismissing the dialog without confirming should not alter the memory. Toggles that carry no bpm arrive with -1, and that must not overwrite a good choice, so rememberAppliedBpm stores only values inside BPM_RANGE. Since -1 is outside 40..150, no separate check for it is needed.

The same range guard keeps the opening value sane. Whatever resolveOpeningBpm returns is either a remembered value from 40 to 150, a unitValue that passes the same test, or 80. It uses one range for both sources, so I name the range and the default in a companion object instead of repeating the literals. Both ends stay inclusive, so 40 and 150 are still accepted and 39 and 151 still are not.

When nothing has been chosen, the old rule must hold unchanged. A unitValue of 72 still opens at 72 and a value of 200 still opens at 80. I keep that rule in its own small function, resolveBpmFromUnitValue, and put the remembered value in front of it with an elvis operator. That keeps the order of precedence readable in a single line.

The dialog's confirm handler has a related gap. When the picker reports -1, the present code substitutes 80 regardless of what the dialog was showing. With a unitValue of 72 the picker is set to 72 on opening, yet a confirm that reads -1 applies 80. Once the opening value can also come from memory, that mismatch becomes easier to hit, so the substitute should be the same opening bpm. With the new lines that example applies 72. The result is never -1, so the existing guarantee that the dialog cannot reopen still stands.

I resolve that substitute before dismissing the dialog and before applying the toggle. Applying the toggle replaces the model and may update the memory, so reading it afterwards could give a different answer from the one the user saw. Between opening and confirming, the dialog probably blocks other changes to the unit model, so evaluating the same function again should give the value it opened with. I prefer that to a third field holding the last opening value.

On the editor's confirm, I copy the choice only after the helper has returned the saved model and it has been assigned. If saving throws, the bpm is not marked as confirmed either, which matches the model. I do not check whether heartbeats is still selected at that point. A user who picks 72, switches away and confirms has still expressed a preference, and offering 72 the next time is the friendlier behaviour.

There is a limit to accept here. The memory lives in the presenter, so it ends when the presenter does, and a new one starts with null and uses the unitValue rule. A bpm saved in an earlier visit is thus known only through unitValue, exactly as now. Keeping it longer would need saved state or storage, and I do not want to add either for a picker's starting position. Nothing stored changes shape, and the existing function names and parameters remain as they are.

The tests should pin the order of sources first. With unitValue at 95 and no earlier choice, the picker is set to 95; after 72 has been applied and unitValue is 95, it is set to 72. The editor's lifecycle comes next: apply 72 and confirm the editor, apply 90 and cancel it, then open the dialog and expect 72. With no confirm beforehand, cancelling should bring back the unitValue rule.

The remaining cases concern what must not be remembered. A toggle applied without a bpm after 72 was chosen should leave the next opening at 72. A confirm with the picker at -1 should apply the opening bpm, for instance 72 when unitValue is 72, and 80 when unitValue is 200 and nothing has been chosen. The activity can be a test double in all of these, though the static helper and the data source probably need some care to set up.

@@ -16,6 +16,21 @@
 
 class UnitsEditorPresenter(private val editingActivity: EditingActivity) {
     val dbDataSource: DBDataSource = DBDataSource.getInstance(editingActivity.applicationContext)
+
+    // Bpm last applied from the heartbeats dialog, or null when none has been applied since this
+    // presenter was created. It may belong to toggles that are not confirmed yet.
+    private var chosenBpm: Int? = null
+
+    // What chosenBpm was when the editor was last confirmed; cancelling the editor returns to it.
+    private var confirmedBpm: Int? = null
+
+    companion object {
+        // Bpm values that the heartbeats dialog may open at
+        private val BPM_RANGE = 40..150
+
+        // Opening bpm when there is no chosen bpm and the stored unit value is out of range
+        private const val DEFAULT_BPM = 80
+    }
 
     fun notifyPresenterOfEditingActivityOnResume() {
         processUnitsEditorCountdown(editingActivity.currentCountdownModel)
@@ -74,6 +89,10 @@
             editingActivity.notifyViewToNotifyUnitsAdapaterDataSetItemRangeChanged(unitModelList)
 
             editingActivity.mainCountdownModel = updatedMainCountdownModel
+
+            // A bpm counts as chosen only once its toggle has been applied, so opening or
+            // dismissing the dialog leaves the remembered one alone.
+            rememberAppliedBpm(bpmInt)
         }
 
         // Runs on both branches, so the preview also refreshes when only the dialog was opened.
@@ -93,6 +112,9 @@
             unitList,
             mainCountdownModel)
 
+        // The model is saved, so the bpm chosen along the way is what a later cancel returns to.
+        confirmedBpm = chosenBpm
+
         editingActivity.setDateTimeOrUnitWasAdjusted(true)
         editingActivity.editingPresenter.processBannerAdIfNeeded()
     }
@@ -105,6 +127,8 @@
             editingPresenter.
             reloadCountdownModel()
         editingActivity.currentCountdownModel = countdownModel
+        // A bpm picked since the last confirm is dropped together with the toggles it came from.
+        chosenBpm = confirmedBpm
         editingActivity.
             editingPresenter.
             reloadPreviewCountdown(countdownModel)
@@ -116,32 +140,51 @@
     // Unit Heartbeats Dialog
     // =============================================================================================
     fun notifyPresenterOfUnitHeartbeatsDialogOnCreate() {
+        editingActivity.notifyViewToSetUnitHeartbeatsNumberPickerValue(resolveOpeningBpm())
+    }
+
+    /**
+     * The bpm the heartbeats dialog opens at. A bpm already chosen in this editor comes first,
+     * because the unit value may belong to another unit by now.
+     */
+    private fun resolveOpeningBpm(): Int = chosenBpm ?: resolveBpmFromUnitValue()
+
+    private fun resolveBpmFromUnitValue(): Int {
         // The stored unit value, as an Int, seeds the picker; for example, a stored 72 opens at 72
         // and a stored 200 opens at 80.
         val unitValue = editingActivity
             .mainCountdownModel
             .countdownModel
             .unitValue.toInt()
-        // Fall back to 80 bpm when the stored value is outside 40..150
-        val bpm = if (unitValue in 40..150) {
+        // Fall back to the default when the stored value cannot be a bpm
+        return if (unitValue in BPM_RANGE) {
             unitValue
         } else {
-            80
+            DEFAULT_BPM
         }
+    }
 
-        editingActivity.notifyViewToSetUnitHeartbeatsNumberPickerValue(bpm)
+    /**
+     * Toggles without a bpm pass -1, which is outside the range and so keeps the earlier choice.
+     */
+    private fun rememberAppliedBpm(bpmInt: Int) {
+        if (bpmInt in BPM_RANGE) {
+            chosenBpm = bpmInt
+        }
     }
 
     fun notifyPresenterOfUnitHeartbeatsConfirmClick(position: Int, isChecked: Boolean) {
         val bpmOption = editingActivity.notifyViewToGetUnitHeartbeatsNumberPickerValue()
 
+        // A picker value of -1 is replaced by the bpm the dialog opened at, so bpmInt is never -1
+        // here and the dialog cannot reopen. It is resolved before the toggle changes the model.
+        val bpm = if (bpmOption == -1) resolveOpeningBpm() else bpmOption
+
         editingActivity.notifyViewToDismissUnitHeartbeatsDialog()
 
-        // A picker value of -1 is replaced by 80, so bpmInt is never -1 here and the dialog cannot
-        // reopen.
         processOnClickUnitAtPosition(position,
             isChecked,
-            if (bpmOption == -1) 80 else bpmOption)
+            bpm)
     }
 
     fun notifyPresenterOfunitHeartbeatsCancelClick() {
